The category adapter loads cover images and opens the detail screen through whatever context it was given at construction time. If that context is null (a fragment asking before it is attached), an application context, or some other non-Activity context, the first bind fails or a tap crashes when the detail screen is started. Image loads also stop following the hosting screen's lifecycle. Rows should use the context of the screen they are actually shown in. Taps should open the detail screen reliably whatever the adapter was built with. Existing callers should keep working unchanged.

Today the adapter keeps the Context passed to its constructor in mContext and uses it for two things in onBindViewHolder. It is the argument to GlideArms.with for the cover image. It is also the source and launcher of the Intent that opens PPDiandanDetailListActivity, through new Intent(mContext, ...) and mContext.startActivity(intent). Nothing checks what kind of context that is. The fragment builds the adapter with getContext(), and that returns null whenever the fragment is not attached, so the adapter can hold null from the start.

The failures depend on that one value. With null, GlideArms.with(mContext) probably throws on the very first row bound, before any tap. With an application context, or any context that is not an Activity, the image load is tied to the application's lifecycle rather than the screen's, so it is not paused or cleared with the page. A tap then reaches startActivity from outside an Activity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with a runtime exception. In every case the cause is the same: the adapter trusts a context captured once, instead of the one the row is really displayed in.

Each row's view already carries the right context. holder.itemView is inflated from parent.getContext() in onCreateViewHolder, so its context belongs to the window hosting the RecyclerView. The clicked View v in onClick is that same item view. So I take the context from holder.itemView.getContext() for Glide and from v.getContext() for the launch. Glide already walks wrapper contexts to find the owning Activity, so handing it the view's context gives it the screen's lifecycle with no extra work.

A view's context is not always the Activity object itself. It may be a ContextThemeWrapper or another ContextWrapper around it. A plain instanceof Activity test would then miss and wrongly treat the row as being outside an Activity. I add a small static helper that walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers, and a private method that builds the Intent and starts it. If an Activity is found, the detail screen starts from it exactly as today, with the same "catageBean" extra and no extra flags. Only when no Activity is found at all does the method add FLAG_ACTIVITY_NEW_TASK and start from the plain context, so the tap opens the screen instead of throwing. Both new pieces need imports for android.app.Activity and android.content.ContextWrapper.

I considered guarding mContext for null and adding the flag whenever it is not an Activity. That keeps the stale-context design and only patches its symptoms. It still ties images to whatever lifecycle the constructor saw, and it adds a new-task flag in the ordinary wrapped-Activity case. Reading the context from the view removes the dependency instead of guarding it. I keep the constructor and the mContext field exactly as they are, because the fragment calls new PPDiandanCatageAdapter(getContext()) and must keep compiling. A short comment on the constructor says the argument is now only kept and that rows use their own view's context.

Two examples. The fragment builds the adapter before attach, so mContext is null. At present, binding position 0 calls GlideArms.with(null) and fails. With the new lines, binding position 0 calls GlideArms.with on the RecyclerView's Activity context, and the cover and name show normally. In the second example the adapter is built with an application context and the list is attached to an Activity. At present a tap calls startActivity on the application context without the new-task flag and crashes. With the new lines, findActivity walks the item view's context to the Activity, and the detail screen opens from it with no flag.

The click listener still captures the final bean for the bound position. The extra key stays "catageBean", and the Serializable/Parcelable comment moves with putExtra into the new method so it stays next to the call it describes. getmDiandanList and its contract are untouched, so the fragment's clear-and-addAll calls behave as before.

A test should bind a row inside an Activity while the adapter holds null or an application context. It should assert that the bind succeeds and that a tap starts PPDiandanDetailListActivity with the "catageBean" extra and without FLAG_ACTIVITY_NEW_TASK. A second case should place the RecyclerView under a ContextThemeWrapper around the Activity and confirm the Activity is still found. A unit check of findActivity with a bare non-Activity context should return null.

@@ -5,7 +5,9 @@
  */
 package com.fenrorix.talks.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private List<PPCatageBean> mDiandanList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The given context is only kept; rows load images and open the detail screen through the
+     * context of their own item view, so a null or non-Activity context here does no harm.
+     */
     public PPDiandanCatageAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -46,16 +52,12 @@
         // Final so the click listener created below can capture the bean bound at this position.
         final PPCatageBean bean = mDiandanList.get(position);
         PPCatageViewHolder holder = (PPCatageViewHolder) viewHolder;
-        GlideArms.with(mContext).load(bean.cover).into(holder.catageIcon);
+        GlideArms.with(holder.itemView.getContext()).load(bean.cover).into(holder.catageIcon);
         holder.catageTv.setText(bean.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PPDiandanDetailListActivity.class);
-                // Intent.putExtra only accepts an object that is Serializable or Parcelable, so
-                // PPCatageBean has to stay one of these for this call to compile.
-                intent.putExtra("catageBean", bean);
-                mContext.startActivity(intent);
+                openDetail(v.getContext(), bean);
             }
         });
 
@@ -83,6 +85,34 @@
     }
 
 
+    /**
+     * Starts the detail screen from the Activity hosting the tapped row; only when no Activity
+     * can be found is the screen started in a new task.
+     */
+    private void openDetail(Context context, PPCatageBean bean) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, PPDiandanDetailListActivity.class);
+        // Intent.putExtra only accepts an object that is Serializable or Parcelable, so
+        // PPCatageBean has to stay one of these for this call to compile.
+        intent.putExtra("catageBean", bean);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public List<PPCatageBean> getmDiandanList() {
         return mDiandanList;
     }
